Captions do not move cleanly when the playback controls come and go. If the controls are brought up while the captions are already raised, the visible caption drops to the bottom and slides up again. If the controls are brought up just after the captions were told to go down, both movements run at once and pull against each other. Going down also starts late. Captions should always move from where they currently are, at once in either direction, with a new movement replacing an unfinished one. The five-second return should keep working as it does.

The captions have to make room for the playback controls, so they sit at a vertical offset of minus mMovingHeight while the controls are in view and at zero otherwise. Two private methods do that, moveInControls and moveOutControls. Neither moves the captions directly. Each starts an alpha animation on the control view running from 1.0 to 1.0, which changes nothing on screen, and hangs the real work on a callback of that animation.

That detour is the root of the trouble. The object that animateAlpha remembers and cancels is the alpha animator, the one nobody can see. The animators that actually change TRANSLATION_Y are local variables inside the callbacks, started and then forgotten. Nothing can stop a caption slide once it is under way, so any second request made while one is running adds a competitor instead of replacing it.

The upward slide has a fault of its own: its start value is written as 0f, whatever the present position. Take a moving height of 200 and a visible caption already raised to -200. A second request to move up builds an animation from 0 to -200, so the caption jumps to the bottom and climbs back. Showing controls that are already up is an ordinary thing for a viewer to cause, and the fragment that owns the player does call animateUp, so I expect this to be easy to meet.

The interrupted case is worse. Moving down does its work in the end callback, and cancelling a running animator also fires that callback, as the comment in animateAlpha notes. Suppose the captions are at -200, a move down is requested, and a move up follows 100 ms later. Cancelling the pending alpha animator launches a slide from -200 to 0, and straight afterwards the start callback launches another from 0 to -200. Both write to the same property on the same view for as long as they overlap.

Because the downward work waits for the alpha animation to end, it also begins one whole animation late, which is 300 ms with the platform's default duration. Upward work hangs on the start callback and has no such wait. I see no purpose in the difference; it looks like a by-product of the callback arrangement. Starting the downward slide immediately is a small change that a viewer could notice, and it is wanted here.

I want one routine that takes a target offset and owns the only caption animator. It cancels whatever slide is in progress, reads the view's current translation, and animates from there to the target. Cancelling an ObjectAnimator leaves the property at its last written value, which is exactly the starting point the next slide needs. moveInControls then asks for minus mMovingHeight and moveOutControls asks for zero, and the alpha helper has no remaining use.

A smaller repair would be to replace 0f with getTranslationY() in the upward slide, as the downward one already does. That cures the jump from a settled position but leaves the two unowned animators able to overlap, and it keeps the late start. Keeping the alpha animator and storing the slides beside it would mean coordinating two animators where one suffices. Removing the detour is less code and leaves one place to reason about.

With the same numbers, the first example now finds the current offset equal to the target, -200 against -200, and starts no animation at all. The countdown is still restarted, since that call follows the slide request regardless. In the second example the downward slide starts at once, and if it has reached, say, -150 when the upward request arrives, it is cancelled there and the new slide runs from -150 to -200. The caption turns round without a jump.

Visibility still decides whether to animate. A visible caption slides, while an INVISIBLE or GONE view is simply placed at the target. The upward path already works that way. The downward path currently chooses by mUseCaptions, so an enabled but momentarily empty caption view is animated out of sight. Placing it directly means that the next caption to appear is already in its final position. With captions disabled the view is put at zero directly today, and since setCaptionsState makes it GONE in that case, the visibility check should give the same result.

The order inside setCaptionsState matters for the same reason. It presently calls moveInControls first and sets the view INVISIBLE afterwards, so a view that starts out visible gets a slide that continues behind the hidden view. An early caption could then show up in mid-movement. Hiding the view first lets the initial raise be an immediate placement, which fits the existing remark that the captions need to be up to start with.

The control view needs some care. Once no alpha is animated, it could seem that mControlView is redundant, but today a null control view makes animateAlpha return before either callback is attached, so the captions never move. I keep that as an explicit condition: with no controls there is nothing to make room for. The one internal difference is that the countdown would then start anyway, but when it finishes it meets the same condition and moves nothing.

Repeated upward requests during an unfinished upward slide each cancel it and start again from the current point with a fresh duration. A quick burst can therefore stretch the movement slightly, though it never goes backwards. I could remember the target and ignore a matching request, but that is another piece of state to keep correct when a slide is cancelled, and the gain is hardly visible. Comparing the current translation with the target is enough for the settled case, because a finished slide ends on the exact target value.

No public signature changes, so the owning fragment keeps calling init, animateUp, animateDown, resetTimeout and enableCaptions as it does now. The Animator and AnimatorListenerAdapter imports serve only the alpha helper's listener and go with it. The class comment should state the new rule, that a slide starts from the captions' present place and replaces any unfinished one, because that is the property a later change could most easily break.

Tests should pin down the positions rather than the mechanism. With a visible caption at -200, another move up should leave the translation at -200 throughout. A move up in the middle of a downward slide should never produce a value closer to zero than the point of interruption, and should settle at -200. A move down should begin without waiting for another animation. A hidden caption view should hold its target offset immediately after either request, and a move up should still be followed by the return to zero when the countdown ends.

@@ -3,12 +3,11 @@
  * milliseconds into a timestamp, looks up the caption for it, and shows, hides or replaces the
  * text. While the controls are shown, the captions slide up by the moving height. A five-second
  * countdown, restarted by resetTimeout, slides them back down, as does animateDown. mUseCaptions
- * gates all of this. init must run first because it supplies both views.
+ * gates all of this. init must run first because it supplies both views. A slide always starts from
+ * where the captions are, and replaces any slide that has not finished.
  */
 package com.evtetec.studios.android.cathoid.ui.touch;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
@@ -30,7 +29,9 @@
 
     private TextTrackView mTextTrackView;
     private CaptionsData mCaptionsData;
-    private ObjectAnimator mObjectAnimator;
+    // The latest caption slide. It is cancelled before another one starts.
+    private ObjectAnimator mSlideAnimator;
+    // Only tells whether there are controls to make room for. It is never animated.
     private View mControlView;
     // Offset for showing captions when the playback controls are in view.
     private int mMovingHeight = 0;
@@ -65,47 +66,13 @@
 
     private void moveInControls() {
         mFadeoutControlsTimer.cancel();
-        // Animates alpha from 1 to 1, so the control view's opacity never changes. The animator
-        // only serves to run the callback when it starts.
-        animateAlpha(new float[]{1.0f, 1.0f}, mControlView, new Runnable() {
-            @Override
-            public void run() {
-                // It might be null
-                if (mTextTrackView != null) {
-                    // If we have captions move them up.
-                    if (mTextTrackView.getVisibility() == View.VISIBLE) {
-                    ObjectAnimator animator =
-                            ObjectAnimator.ofFloat(mTextTrackView, View.TRANSLATION_Y, 0f, -mMovingHeight);
-                    animator.start();
-                } else {
-                    mTextTrackView.setTranslationY(-mMovingHeight);
-                    }
-                }
-                // Each time the controls move in, a full five-second countdown to moving down
-                // starts.
-                resetTimeout();
-            }
-        }, null);
+        slideCaptionsTo(-mMovingHeight);
+        // Each time the controls move in, a full five-second countdown to moving down starts.
+        resetTimeout();
     }
 
     private void moveOutControls() {
-        // Here the callback runs when the animation ends, not when it starts.
-        animateAlpha(new float[]{1.0f, 1.0f}, mControlView, null, new Runnable() {
-            @Override
-            public void run() {
-                // It might be null
-                if (mTextTrackView != null) {
-                    // If we have captions move them down.
-                    if (mUseCaptions) {
-                        ObjectAnimator animator =
-                                ObjectAnimator.ofFloat(mTextTrackView, View.TRANSLATION_Y, mTextTrackView.getTranslationY(), 0);
-                        animator.start();
-                    } else {
-                        mTextTrackView.setTranslationY(0);
-                    }
-                }
-            }
-        });
+        slideCaptionsTo(0);
     }
 
     public void resetTimeout() {
@@ -182,46 +149,43 @@
 
     private void setCaptionsState() {
         if (areCaptionsAvailable() && mUseCaptions) {
+            // Hidden first, so that the move below places the view at once instead of sliding it.
+            mTextTrackView.setVisibility(View.INVISIBLE);
             // We need to move the captions up to start with.
             moveInControls();
-            // Just to be sure.
-            mTextTrackView.setVisibility(View.INVISIBLE);
         } else {
             mTextTrackView.setVisibility(View.GONE);
         }
     }
 
-    private void animateAlpha(float[] values, View view, final Runnable startRunnable,
-                              final Runnable endRunnable) {
-        if (mObjectAnimator != null) {
-            // Only one alpha animator runs at a time. Cancelling a running animator also fires its
-            // end listener, so a pending move-down still happens.
-            mObjectAnimator.cancel();
-        }
-
-        if (view == null || values == null) {
+    /**
+     * Moves the captions to the given vertical offset from wherever they are now. Visible captions
+     * slide there; a hidden view is placed there directly.
+     */
+    private void slideCaptionsTo(float offset) {
+        if (mSlideAnimator != null) {
+            // Cancelling leaves the captions where the old slide got to, so the new one carries on
+            // from that point.
+            mSlideAnimator.cancel();
+        }
+
+        // Without a control view there is nothing to make room for.
+        if (mTextTrackView == null || mControlView == null) {
             return;
         }
 
-        mObjectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, values);
-        mObjectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (startRunnable != null ) {
-                    startRunnable.run();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (endRunnable != null ) {
-                    endRunnable.run();
-                }
-            }
-        });
-        mObjectAnimator.start();
+        float currentOffset = mTextTrackView.getTranslationY();
+        if (currentOffset == offset) {
+            return;
+        }
+
+        if (mTextTrackView.getVisibility() == View.VISIBLE) {
+            mSlideAnimator = ObjectAnimator.ofFloat(mTextTrackView, View.TRANSLATION_Y,
+                    currentOffset, offset);
+            mSlideAnimator.start();
+        } else {
+            mTextTrackView.setTranslationY(offset);
+        }
     }
 
     private void setCaptionViewState(int currentTime) {
